On the main screen, the Chat button can open a different character from the one whose name and description are showing. If it is tapped while the carousel is still sliding to another page, the chat opens for the page being approached, not for the character on screen. Names, descriptions and chats also go wrong if the characters' order values are not exactly 0, 1, 2 and so on, because the picture then belongs to someone else. The picture, the texts and the opened chat should always agree, since users choose by what they see.

The screen answers the question "which character is this?" in several independent ways. The images come from Constants.CHARACTERS sorted by order. The scroll listener turns the scroll position into a selection and finds the character whose order equals it. The chat button does its own search, using viewPager.currentItem. The labels set in onCreate take the first entry of the unsorted list. These only agree when the pager is at rest and the order values happen to run from zero without gaps, and nothing here ensures either.

The first disagreement comes from how ViewPager reports its current page. When a smooth scroll starts, currentItem already names the target page, while onPageScrolled goes on reporting the positions in between. The listener switches the name and description only once the offset passes 0.5. So for the first half of the slide, the texts describe the old character and the chat button acts on the new one. The button also checks isAvailable on that other character, so a tap can do nothing even though the character on screen can be chatted with.

Take two available characters with orders 0 and 1, and a slide from page 0 to page 1. At position 0 with offset 0.2 the selection is 0, so the name belongs to order 0. A tap at that moment reads currentItem as 1 and passes 1 in the "order" extra. With the character remembered from the last scroll callback, the same tap passes 0, matching the name. Once the offset goes past 0.5, the selection becomes 1, the texts change, and a tap from then on passes 1.

The second disagreement is treating a page index as an order value. Suppose the orders are 0, 1 and 3. The third page has index 2 and shows the image of the character with order 3, but the search for order 2 finds nothing and falls back to the first entry of Constants.CHARACTERS, so both the texts and the chat are for the wrong character. Indexing the sorted list with 2 gives the character with order 3, and the chat receives 3. Whether the present data has such a gap still has to be checked in Constants, but the lookup should not depend on it. Two characters sharing an order also go wrong today, because the search by order only ever finds the first match, and indexing fixes that lookup too.

I therefore sort once into characters, build the images from it, and keep shownCharacter next to it, updated by the scroll listener at the point where it picks the character for the texts. The chat button just reads shownCharacter. Both can be locals in onCreate, since the two listeners are created there and capture them, and everything runs on the main thread. A field would add nothing, as no other method needs the value.

I considered moving the chat lookup into onPageSelected, or disabling the button during a slide. The former follows the target page just as currentItem does, so it keeps the mismatch. The latter would make the button ignore taps for a moment for no reason the user can see. Following the visible texts is simpler and matches what the user is reacting to.

The fallback to a first character stays, but it now means the first in carousel order, and so do the initial labels. That matters only if Constants.CHARACTERS is not already sorted, and then it makes the opening texts fit the first image. Before any scroll callback, shownCharacter is that same first character, so the button has a sensible value from the start. The extra still carries char.order rather than a page index, so ChatActivity should need no change. The existing launch test only asserts that the activity is a MainActivity, which stays true.

A test should pin down both cases: tapping chat while the pager is on its way to another page, before the midpoint, must send the order of the character whose name is displayed, and a set of characters with a gap in its orders must give matching texts and extra on every page. An unavailable character on screen must still start nothing when tapped, even if the page being approached is available.

@@ -149,11 +149,14 @@
                 Prefs.putBoolean(Prefs.APP_RATED, true)
             }
         }
-        // Images are sorted by order so that page index matches a character's order; the chat
-        // button and the scroll listener look characters up by order equal to the page index.
-        val images = Constants.CHARACTERS
-            .sortedBy { it.order }
-            .map { it.uiCharImage }
+        // The pages are built from this list, so a page index is an index into it. The order
+        // values only decide the sorting; they may have gaps and need not start at 0.
+        val characters = Constants.CHARACTERS.sortedBy { it.order }
+        // The character whose name and description are on screen. The scroll listener keeps it up
+        // to date; viewPager.currentItem is no substitute, because it already names the target
+        // page while the pager is still sliding there.
+        var shownCharacter = characters.first()
+        val images = characters.map { it.uiCharImage }
         // The adapter's callback moves the pager by the given offset from the current page, with
         // animation.
         val adapter = ImagePagerAdapter(this, images) { direction ->
@@ -176,12 +179,13 @@
                 val selection = if (positionOffset <= 0.5) {
                     position
                 } else {
-                    (position + 1) % Constants.CHARACTERS.size
+                    (position + 1) % characters.size
                 }
                 Log.d("logff", "$position $positionOffset ${selection}")
-                // A selection with no matching order falls back to the first list entry.
-                val char = Constants.CHARACTERS.firstOrNull { it.order == selection }
-                    ?: Constants.CHARACTERS.first()
+                // A selection outside the list falls back to the first character.
+                val char = characters.getOrNull(selection) ?: characters.first()
+                // The chat button opens whatever the labels below describe.
+                shownCharacter = char
                 tvName.text = char.uiName
                 tvDescription.text = char.uiDescription
                 // Unavailable characters get an empty chat label and show chatButtonImage in its
@@ -215,19 +219,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The current page index is used as the character's order and passed to ChatActivity under
-        // the "order" extra; tapping an unavailable character does nothing.
+        // Opens the character that is on screen at the moment of the tap, even in the middle of a
+        // slide. Its order is passed to ChatActivity under the "order" extra; tapping an
+        // unavailable character does nothing.
         chatButton.setOnClickListener {
-            val char = Constants.CHARACTERS.firstOrNull { it.order == viewPager.currentItem }
-                ?: Constants.CHARACTERS.first()
+            val char = shownCharacter
             if (char.isAvailable) {
                 val intent = Intent(this, ChatActivity::class.java)
                 intent.putExtra("order", char.order)
                 startActivity(intent)
             }
         }
-        // Sets the labels from the first list entry before any scroll callback has fired.
-        Constants.CHARACTERS.first().let { char ->
+        // Sets the labels from the first character in carousel order before any scroll callback
+        // has fired.
+        shownCharacter.let { char ->
             tvName.text = char.uiName
             tvDescription.text = char.uiDescription
         }
